Saving a record can be sent twice. A user who taps the save button again before the reply comes back starts a second add or edit request for the same category name, category id and checker id. That can create duplicate records on the server and shows the result and toast twice. While an add or edit is still waiting for its reply, a further add or edit should send nothing and only show a short "please wait" hint. Once the reply or a failure arrives, or the screen goes away, submitting must work again as it does today.

Today addTaiQian and editTaiQian each build a request from mRetrofitHelper, compose it with RxUtil.rxSchedulerHelper(), subscribe with a success action and an error action, and hand the resulting Subscription to addSubscribe. The two methods are the same apart from the endpoint and the fixed failure text, "添加失败" for add and "保存失败" for edit. Neither method knows whether an earlier request is still running. Each call starts a fresh network round trip, whatever state the previous one is in.

On a form screen this matters. The button that triggers the call probably stays enabled while the request is in flight, and the presenter is the only place that knows a request has started. So a quick double tap on save sends the add twice. With a slow network the user may tap three or four times. The server gets several identical add requests and probably stores several identical records. mView.addResult(true) fires once per reply, and ToastUtil.shortShow shows the server message once per reply. If addResult closes the screen or moves to the next one, the later callbacks arrive at a view that has already moved on.

The fix belongs in the presenter, next to the request itself. I could ask every view to disable its button, but that spreads the rule across views and still leaves a gap between the tap and the disable. Keeping the in-flight state here puts it in the one object that starts and observes the requests.

For the state I keep the Subscription of the current submission in a field, mSubmitSubscription, instead of a boolean flag. A flag has to be cleared in both the success and the error action, and it stays stuck if the subscription is cancelled from outside. The subscription already tracks this. The subscribe(Action1, Action1) overload wraps the actions in a safe subscriber, which unsubscribes itself after the terminal event. A Retrofit-backed observable emits one reply and completes, or fails, so isUnsubscribed() turns true as soon as the callbacks have run. RxPresenter probably keeps everything given to addSubscribe in a composite that it unsubscribes on detach. In that case leaving the screen also frees the field. "Busy" is then simply a non-null field whose isUnsubscribed() is false, and nothing needs resetting by hand.

Because the check and the subscribe sequence would otherwise appear twice, I move the shared flow into one private method, submitTaiQian. It takes the request observable and the failure text. addTaiQian and editTaiQian shrink to one call each, passing mRetrofitHelper.addTaiQian(...) or mRetrofitHelper.editTaiQian(...) with their own failure texts. The success action stays as it is: "success".equals(baseBean.getCode()) goes to mView.addResult, and the message is toasted afterwards, in the same order. The error action still calls mView.showError with the text the method passed in, and both methods still report through addResult. The helper takes an Observable<BaseBean>, which is probably what both RetrofitHelper methods return, since their results are subscribed with an Action1<BaseBean> after the compose. That needs an import of rx.Observable. The compose call keeps the same inferred form it has now.

The guard is shared between add and edit on purpose. A screen either adds or edits, and even a mixed sequence should not run two writes for the same record at once. While busy, the helper returns before subscribing and only toasts "正在提交，请稍候" through ToastUtil.shortShow, which the file already uses. It does not call mView.showError. showError is how the screen hears about real failures, and a repeated tap is not one. It does not call addResult either, because no result exists yet. Retrofit observables are cold, so building the observable for a blocked call sends nothing.

Take a double tap on save for an add with name "A", id "3" and checker "7", where the server answers code "success" and msg "添加成功". Today two requests go out, addResult(true) runs twice and "添加成功" is toasted twice. Afterwards, the first tap sends the request and the second, coming before the reply, only toasts "正在提交，请稍候". When the reply arrives, addResult(true) and "添加成功" happen once. A third tap after that sees an unsubscribed field and sends a new request as normal.

Another case: an edit fails with a transport error, the screen shows "保存失败", and the user taps again. Today that tap retries at once. Afterwards it does too. The safe subscriber has unsubscribed after onError, so the guard is open and the retry goes through. The error path behaves as before, and only overlapping calls change.

saveQrCode is left alone. It neither starts a write nor sends a repeated server request, and putting it behind the same guard would block saving the QR image while a submission runs, for no reason. The class comment currently says each request hands its Subscription to addSubscribe. That stays true, but I add that add and edit share one flow and that only one of them runs at a time. The Javadoc of addTaiQian gets a sentence about the wait hint. The sentence in editTaiQian's Javadoc that it follows the same flow as addTaiQian is still accurate.

A test should stub RetrofitHelper with an observable that does not emit until released, for example a subject. It should check that a second addTaiQian or editTaiQian call during that time subscribes to nothing and fires no addResult or showError. Once the subject emits a bean with code "success", addResult(true) should fire exactly once, and a following call should subscribe again. A second case should end the first request with an error and check that showError gets the matching text and that the next call is not blocked. A third should unsubscribe the stored subscription, as detach would, and confirm the guard opens.

@@ -3,6 +3,8 @@
  * checker id through RetrofitHelper, and saves a view as an image once storage permission is
  * granted. Each request is composed with RxUtil.rxSchedulerHelper. Each reports its outcome to the
  * attached view through mView. Each hands its Subscription to addSubscribe from RxPresenter.
+ * Add and edit share one submission flow, and at most one of them runs at a time so that a
+ * repeated tap cannot send the same record twice.
  */
 package com.zentetec.app.way.presenter;
 
@@ -20,11 +22,14 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class AddTqPresenter extends RxPresenter<AddTqContract.View> implements AddTqContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
+    /** The running add or edit request; idle when null or already unsubscribed. */
+    private Subscription mSubmitSubscription;
 
     @Inject
     AddTqPresenter(RetrofitHelper mRetrofitHelper) {
@@ -35,24 +40,11 @@
      * The server reply decides the outcome. addResult gets true only when the code is exactly
      * "success". A null code yields false rather than an exception, because the literal is the
      * receiver of equals. The server message is toasted in both cases. A transport failure skips
-     * the toast and shows a fixed error text instead.
+     * the toast and shows a fixed error text instead. While an add or edit request is still
+     * running, nothing is sent and only a wait hint is toasted.
      */
     public void addTaiQian(String cate_name, String cate_id, String checker_id) {
-        Subscription subscription = mRetrofitHelper.addTaiQian(cate_name, cate_id, checker_id)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Action1<BaseBean>() {
-                    @Override
-                    public void call(BaseBean baseBean) {
-                        mView.addResult("success".equals(baseBean.getCode()));
-                        ToastUtil.shortShow(baseBean.getMsg());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.showError("添加失败");
-                    }
-                });
-        addSubscribe(subscription);
+        submitTaiQian(mRetrofitHelper.addTaiQian(cate_name, cate_id, checker_id), "添加失败");
     }
 
     /**
@@ -82,7 +74,21 @@
      * fixed failure text differs.
      */
     public void editTaiQian(String cate_name, String cate_id, String checker_id) {
-        Subscription subscription = mRetrofitHelper.editTaiQian(cate_name, cate_id, checker_id)
+        submitTaiQian(mRetrofitHelper.editTaiQian(cate_name, cate_id, checker_id), "保存失败");
+    }
+
+    /**
+     * Runs one add or edit request and reports its reply through addResult and a toast, or the
+     * given failure text through showError. Only one such request runs at a time: while the
+     * previous one has neither finished nor been unsubscribed, the call only toasts a wait hint
+     * and sends nothing.
+     */
+    private void submitTaiQian(Observable<BaseBean> request, final String errorMsg) {
+        if (mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed()) {
+            ToastUtil.shortShow("正在提交，请稍候");
+            return;
+        }
+        mSubmitSubscription = request
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Action1<BaseBean>() {
                     @Override
@@ -93,9 +99,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.showError("保存失败");
+                        mView.showError(errorMsg);
                     }
                 });
-        addSubscribe(subscription);
+        addSubscribe(mSubmitSubscription);
     }
 }
